When a layout file has a bad number, parsing fails with nothing useful to go on. This covers INTERFACE_LENGTH, LINKAGE_SQL_SEQ, SEQ, LENGTH, PRECISION, START_INDEX and END_INDEX: an attribute that holds text that is not an integer, or a missing INTERFACE_LENGTH. The exception only carries the raw value, or not even that. It never says which file, table, column or attribute is wrong, so finding the bad entry in a large layout means searching by hand. The failure should name the file, the table and column by position and NAME, the attribute, and the bad value. It should still be the same exception type, so existing error handling keeps working.

The parser turns every numeric attribute into an int with a bare Integer.parseInt call. It does this for INTERFACE_LENGTH on the root, LINKAGE_SQL_SEQ on each table, and SEQ, LENGTH, PRECISION, START_INDEX and END_INDEX on each column. All but INTERFACE_LENGTH are read only when present. INTERFACE_LENGTH is parsed unconditionally, so a root without it hands null to parseInt. Any failure surfaces as a NumberFormatException. The catch block rethrows it unchanged, and the query handler that calls parse(file) gets it as is.

The cause of the poor diagnostics is plain. parseInt only knows the string it was given. For LENGTH="1O" the message is For input string: "1O", and nothing else. For a missing INTERFACE_LENGTH the message is a bare null-string complaint that names neither the attribute nor the file. A layout with dozens of tables and hundreds of columns can hold the same bad value in many places. The message does not say which one broke, nor which layout file was loaded.

What I want is for every numeric attribute to go through one private helper. It takes the element, the attribute name and a text describing where the element sits. It reads the attribute itself. If the value is absent, it throws a NumberFormatException saying the required attribute is missing at that location. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message gives the location, the attribute name and the offending value in quotes. The original exception is attached through initCause, so the JDK's own message is not lost.

Keeping NumberFormatException as the type is deliberate. I could wrap the failure in a plain Exception, or in a new exception class, since parse already declares throws Exception. But anything upstream that catches NumberFormatException specifically would then stop matching. Reusing the type keeps the contract: the same inputs fail, with the same exception class, at the same point in the walk. Only the message gets richer.

Locations are built by two more small helpers. One describes a table as the layout path, the table's 1-based position among the root's children and its NAME attribute. The other extends a table description with the column's 1-based position and NAME. I include the position as well as the name because NAME is optional as far as this parser is concerned. A nameless column then shows as NAME=null, and the position still pins it down. The path comes from file.getPath(), so a relative path stays relative, which matches how the file was opened.

The parse method changes in a handful of spots. Two local strings hold the current table and column location next to the existing counters. The INTERFACE_LENGTH line uses the helper with "layout " plus the path as its location. Right after each table element is fetched, its location is computed, and LINKAGE_SQL_SEQ goes through the helper. Right after each column element is fetched, its location is computed, and SEQ goes through the helper. LENGTH and PRECISION follow, and so do START_INDEX and END_INDEX. The END_INDEX line today reads the attribute a second time instead of using its local endIndex. The helper reads it once more too, so the value is the same, and the duplication moves into a single place. The header comment gains a sentence describing the new failure messages. The helpers sit at the end of the class.

The null checks around the optional attributes stay exactly as they are. The helper treats absence as an error, which is right for INTERFACE_LENGTH but would be wrong for the others. So it is only called once the existing check has seen a non-null value. A table without LINKAGE_SQL_SEQ is still stored under a null key with sql seq 0. A column without SEQ, LENGTH or PRECISION still skips that setter, and USED handling is untouched.

Accepted input must not widen or narrow. The helper passes the raw attribute text to Integer.parseInt without trimming. So " 10" with a leading space still fails, as it does now, just with a readable message. "+10" and "-3" are still accepted, because parseInt accepts them today. Out-of-range values such as "99999999999" still fail as before.

Example one: a layout whose second table is named TB_CUST, where the third column CUST_NO has LENGTH="1O". Today parse throws NumberFormatException with For input string: "1O". After the change it throws NumberFormatException with "layout" and the file path, then ", table #2 (NAME=TB_CUST), column #3 (NAME=CUST_NO): attribute LENGTH value '1O' is not an integer". The original exception is its cause. The tables parsed before it and the columns before it in that table are built exactly as now. The method still exits at the same point without returning a layout.

Example two: a root element with INTERFACE_ID and INTERFACE_NAME but no INTERFACE_LENGTH. Today this fails on the null passed to parseInt. After the change it fails with "layout", the path, and ": required attribute INTERFACE_LENGTH is missing". It is still a NumberFormatException, and it is still thrown before any table is read.

The order of evaluation matters for the location strings. The table location has to be computed before LINKAGE_SQL_SEQ is parsed, and the column location before SEQ, because those are the first numeric reads in each loop body. Both are computed right after the element is fetched from the child list, which satisfies that. The locations are computed for every element even when parsing succeeds. That costs a little string concatenation per column during a one-time layout load, which I accept for the simplicity of not building them lazily.

Nothing outside this class needs to change. The handler keeps constructing the parser and calling parse(file) the same way, and it receives either the same layout or the same exception type as before. The setters on the table, column and layout objects are called with the same values in the same order. The map keys still come from the raw SEQ and LINKAGE_SQL_SEQ strings.

A test should feed small layout files through parse and assert on the message. One case has a non-integer LENGTH in a named column of the second table. It checks the path, "table #2", the table NAME, "column #", the column NAME, "LENGTH" and the quoted bad value. It also checks that getCause is a NumberFormatException. Another case leaves out INTERFACE_LENGTH and expects the missing-attribute wording. A third case puts a bad END_INDEX on a column whose USED is NOT, and expects parse to succeed, since that branch never reads the indexes. One more case with a well-formed layout should confirm that the resulting tables, keys and column lists are unchanged.

@@ -4,6 +4,9 @@
  * becomes a DBInterfaceColumnInfo. Every column goes into its table's map under its SEQ text, and
  * the USED attribute decides whether the column also joins the applied list and the key list.
  * Tables are stored in the layout under their LINKAGE_SQL_SEQ text.
+ * A numeric attribute that is not an integer, or a missing INTERFACE_LENGTH, fails with a
+ * NumberFormatException whose message names the layout file, the table and column (by position
+ * and NAME), the attribute and the offending value; the original exception is kept as its cause.
  */
 package com.zentalin.eai.adapter.db.parser;
 
@@ -29,6 +32,8 @@
 		List columnNodes = null;
 		int keySeq = 0;
 		int appySeq = 0;
+		String tableLocation = null;
+		String columnLocation = null;
 		
 		try {
 			layout = new DBInterfaceLayout();
@@ -41,7 +46,7 @@
 			layout.setInterfaceID(root.getAttributeValue("INTERFACE_ID"));
 			layout.setInterfaceName(root.getAttributeValue("INTERFACE_NAME"));
 			
-			layout.setInterfaceLength(Integer.parseInt(root.getAttributeValue("INTERFACE_LENGTH")));
+			layout.setInterfaceLength(parseIntAttribute(root, "INTERFACE_LENGTH", "layout " + file.getPath()));
 			tableNodes = root.getChildren();
 			
 			for(int i=0;i<tableNodes.size();i++){
@@ -52,11 +57,12 @@
 				keySeq = 0;
 				appySeq = 0;
 				tableInfo = (Element)tableNodes.get(i);
+				tableLocation = describeTable(file, i, tableInfo);
 				table.setName(tableInfo.getAttributeValue("NAME"));
 				String sqlSeq = tableInfo.getAttributeValue("LINKAGE_SQL_SEQ");
 				
 				if( sqlSeq != null ) 
-					table.setSqlSeq(Integer.parseInt(sqlSeq));
+					table.setSqlSeq(parseIntAttribute(tableInfo, "LINKAGE_SQL_SEQ", tableLocation));
 					
 				columnNodes = tableInfo.getChildren();
 				
@@ -65,11 +71,12 @@
 					DBInterfaceColumnInfo column = new DBInterfaceColumnInfo();
 					
 					columnInfo = (Element)columnNodes.get(j);
+					columnLocation = describeColumn(tableLocation, j, columnInfo);
 					
 					String seq = columnInfo.getAttributeValue("SEQ");
 					
 					if( seq != null )
-						column.setSequnceNumber(Integer.parseInt(seq));
+						column.setSequnceNumber(parseIntAttribute(columnInfo, "SEQ", columnLocation));
 						
 					column.setName(columnInfo.getAttributeValue("NAME"));
 					column.setDescription(columnInfo.getAttributeValue("DESCRIPTION"));
@@ -78,12 +85,12 @@
 					String len = columnInfo.getAttributeValue("LENGTH");
 					
 					if( len != null )
-						column.setLength( Integer.parseInt(len) );
+						column.setLength( parseIntAttribute(columnInfo, "LENGTH", columnLocation) );
 					
 					String precision = columnInfo.getAttributeValue("PRECISION");
 					
 					if( precision != null )
-						column.setPrecision( Integer.parseInt(precision) );
+						column.setPrecision( parseIntAttribute(columnInfo, "PRECISION", columnLocation) );
 
 					String used = columnInfo.getAttributeValue("USED");
 					
@@ -94,13 +101,13 @@
 							String startIndex = columnInfo.getAttributeValue("START_INDEX");
 							
 							if(startIndex != null )
-								column.setStartIndex( Integer.parseInt(startIndex) );
+								column.setStartIndex( parseIntAttribute(columnInfo, "START_INDEX", columnLocation) );
 							
 							String endIndex = columnInfo.getAttributeValue("END_INDEX");
 						
 							
 							if( endIndex != null)
-								column.setEndIndex( Integer.parseInt(columnInfo.getAttributeValue("END_INDEX")) );
+								column.setEndIndex( parseIntAttribute(columnInfo, "END_INDEX", columnLocation) );
 							
 							table.setApplyColumnList(appySeq,(DBInterfaceColumnInfo)column);
 							
@@ -132,4 +139,34 @@
 			}
 		}
 	}
+	
+	/* 테이블 위치 설명: 파일 경로, 1부터 시작하는 순번, NAME */
+	private String describeTable(File file, int index, Element tableElement) {
+		return "layout " + file.getPath() + ", table #" + (index + 1)
+			+ " (NAME=" + tableElement.getAttributeValue("NAME") + ")";
+	}
+	
+	/* 컬럼 위치 설명: 테이블 위치에 1부터 시작하는 순번과 NAME 추가 */
+	private String describeColumn(String tableLocation, int index, Element columnElement) {
+		return tableLocation + ", column #" + (index + 1)
+			+ " (NAME=" + columnElement.getAttributeValue("NAME") + ")";
+	}
+	
+	/* 숫자 속성 변환: 실패 시 위치, 속성명, 값을 담은 NumberFormatException */
+	private int parseIntAttribute(Element element, String attrName, String location) {
+		String value = element.getAttributeValue(attrName);
+		
+		if( value == null )
+			throw new NumberFormatException(location + ": required attribute " + attrName + " is missing");
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detail = new NumberFormatException(
+				location + ": attribute " + attrName + " value '" + value + "' is not an integer");
+			detail.initCause(e);
+			throw detail;
+		}
+	}
 }
